Fragmented MP4 files usually come out with an unknown duration. Their movie header commonly records a duration of zero, and their track headers do the same. The real length is written in the movie extends box, which the movie box scan ignores today. So these files report no duration even when the file states it. The movie extends header should be used when the movie header gives no usable duration, before falling back to the longest track. The order for ordinary files must not change, so seeking and progress display work for fragmented files as well.

parseMovie walks the children of the movie box and handles two types. For mvhd it reads the timescale and the 32- or 64-bit duration. It keeps the converted value only when the timescale is positive and the duration is neither zero nor all ones. For trak it calls parseTrack and keeps the longest track duration with Math.max. At the end it returns the movie header's duration if one was set, and otherwise longestTrackUs. Any other child, mvex included, is stepped over by pos += size.

Fragmented files break this chain. The moov box in such a file describes no samples, because they live in later moof boxes. The mvhd duration is usually zero, so the duration > 0 check drops it. The mdhd boxes inside the tracks are typically zero for the same reason, so parseTrack probably reports no usable duration either. The file does carry its full length in the mehd box inside mvex, as a fragment_duration in the movie header's timescale, and nothing reads it. That is the gap.

I want a clear order of precedence: a usable mvhd duration first, then the mehd fragment duration, then the longest track. Ordinary files have no mvex, so their result cannot change. I could fold mehd into longestTrackUs with Math.max, but that would let a stale track value win over a value that describes the whole movie, so I keep it as its own step. I could also write the converted value straight into movieDurationUs, but mehd needs the mvhd timescale. The format does not make me rely on mvhd coming before mvex, so I keep the raw fragmentDuration and movieTimescale as separate locals and convert only after the scan ends. The mvhd branch only gains an assignment of its timescale to movieTimescale. Its own duration check stays exactly as it is.

Reading mehd follows the layout already used for mvhd: an 8-byte header, a version byte and 3 flag bytes, and then the fragment duration. Version 1 stores it in 8 bytes, read with readInt64, and version 0 in 4 bytes, read with readUInt32. I find the box with the existing findBox, bounded by the mvex box, and use a scratch int[2] declared next to the other locals. findBox only promises a size of at least 8. Reading the version byte at box[0] + 8 could then step past the array on a truncated box, so I require box[0] + 12 <= box[1] before reading anything. I also require room for the duration field itself, p + 4 or p + 8 within box[1]. A malformed mehd is ignored and the track fallback still applies.

The final conversion uses the same guards as the movie header. The timescale must be positive, and the duration must be positive and not 0xffffffff. A 64-bit value with bit 63 set comes out negative from readInt64 and fails duration > 0, as the comment on readInt64 already says. If mvhd has a zero timescale or is missing, movieTimescale stays 0 and mehd is skipped, because there is no timescale to convert with.

Two examples. First, a fragmented file with an mvhd timescale of 1000 and duration 0, a version 0 mehd holding 30,000, and tracks whose mdhd durations are 0. Today mvhd is rejected, each track gives nothing usable, and the result is TrackRenderer.UNKNOWN_TIME_US. Afterwards it is 30,000 × 1,000,000 / 1000 = 30,000,000 µs. Second, an ordinary file with timescale 600 and duration 7,200. It gives 12,000,000 µs now and still does, because movieDurationUs is returned first and there is no mvex.

Two comments need mending. The one above the locals in parseMovie claims the longest track is used whenever no usable movie header exists, and that is no longer the whole story. The class Javadoc lists what the track boxes give, and it should say where a fragmented file's duration comes from. The top-level walk in build needs nothing: a fragmented file usually has moov before its first moof, and the walk already stops at moov.

A test should pin down four things. A version 0 and a version 1 mehd each convert correctly. An mvhd with a usable duration still wins over mehd. mvex appearing before mvhd still converts with the right timescale. A truncated mehd, or one holding 0xffffffff, falls back to the longest track duration.

@@ -25,7 +25,8 @@
 /**
  * Renderers for a plain media file (MP4 and its relatives). The file's top-level boxes are walked
  * with ranged reads, skipping the media data, until the movie box is found; its track boxes give
- * each track's kind, codec, size, language and duration.
+ * each track's kind, codec, size, language and duration. A fragmented file, whose movie header
+ * usually records no duration, takes its length from the movie extends header instead.
  */
 public class ExtractorRendererBuilder extends AsyncRendererBuilder {
 
@@ -161,10 +162,15 @@
 
     /** Fills tracks from a movie box's children; returns the movie's duration in microseconds. */
     private static long parseMovie(byte[] data, int from, int to, List<List<MediaFormat>> tracks) {
-        // The movie header's duration takes precedence; the longest track duration is used only
-        // when no usable movie header was found.
+        // The movie header's duration takes precedence; then the movie extends header's fragment
+        // duration; the longest track duration is used only when neither was usable.
         long movieDurationUs = TrackRenderer.UNKNOWN_TIME_US;
         long longestTrackUs = TrackRenderer.UNKNOWN_TIME_US;
+        // The fragment duration is counted in the movie header's timescale, and the two boxes may
+        // come in either order, so both raw values are kept and converted after the scan.
+        long movieTimescale = 0;
+        long fragmentDuration = 0;
+        int[] box = new int[2];
         for (int pos = from; pos + 8 <= to; ) {
             int size = (int) readUInt32(data, pos);
             String type = boxType(data, pos);
@@ -183,6 +189,7 @@
                 int version = data[pos + 8] & 0xff;
                 int p = pos + 12 + (version == 1 ? 16 : 8);
                 long timescale = readUInt32(data, p);
+                movieTimescale = timescale;
                 long duration = version == 1 ? readInt64(data, p + 4) : readUInt32(data, p + 4);
                 if (timescale > 0 && duration > 0 && duration != 0xffffffffL) {
                     movieDurationUs = duration * 1000000L / timescale;
@@ -191,10 +198,27 @@
                 long trackUs = parseTrack(data, pos + 8, pos + size, tracks);
                 // Math.max keeps the longest duration reported by any track.
                 longestTrackUs = Math.max(longestTrackUs, trackUs);
+            } else if ("mvex".equals(type) && findBox(data, pos + 8, pos + size, "mehd", box)
+                    && box[0] + 12 <= box[1]) {
+                // After the 8-byte header come a version byte and 3 flag bytes, then the fragment
+                // duration: 8 bytes in version 1, 4 in version 0. A field cut short is ignored.
+                int version = data[box[0] + 8] & 0xff;
+                int p = box[0] + 12;
+                if (p + (version == 1 ? 8 : 4) <= box[1]) {
+                    fragmentDuration = version == 1 ? readInt64(data, p) : readUInt32(data, p);
+                }
             }
             pos += size;
         }
-        return movieDurationUs != TrackRenderer.UNKNOWN_TIME_US ? movieDurationUs : longestTrackUs;
+        if (movieDurationUs != TrackRenderer.UNKNOWN_TIME_US) {
+            return movieDurationUs;
+        }
+        // The fragment duration passes the same checks as the movie header's own; a timescale of
+        // 1,000 and a fragment duration of 30,000 give 30,000,000 µs.
+        if (movieTimescale > 0 && fragmentDuration > 0 && fragmentDuration != 0xffffffffL) {
+            return fragmentDuration * 1000000L / movieTimescale;
+        }
+        return longestTrackUs;
     }
 
     /** Adds one track's format to the list of its kind; returns its duration in microseconds. */
